A thread's depth bookkeeping is released only when the last mutation scope on that thread closes. Merely asking for a player's current depth, or clearing a player, leaves an empty map behind on the calling thread, possibly for as long as that thread lives. Neither call should leave anything behind when no depths are tracked. Reported depths and the effect of clearing must stay as they are.

The counts live in a map held by the thread-local DEPTHS, and the comment at the end of the scope's close states the intent: once the map is empty, the thread's slot is freed and the next get creates a fresh map. That last part is also the cause of the problem. Any DEPTHS.get() on a thread without a map installs one, and currentDepth and clear both call it without ever giving the slot back. Close is careful, but the next plain depth query undoes its work.

This is an ordinary path, not a misuse. ManaService tests currentDepth(...) > 0 as part of a condition, which most likely often runs when no mutation is open, and it also calls clear directly. Each thread that does either can end up holding an empty map until some later scope happens to close there. The amount per thread is small, but it is exactly the residue that close sets out to avoid.

Take a thread that has no map and asks for a player's depth. Today currentDepth returns 0 and the freshly created empty map stays in the slot; afterwards it still returns 0, but the slot is released before returning. Or take a thread whose only entry is one player at depth 3, and clear that player. Today the entry goes and the empty map stays; afterwards both go. If a second player has depth 2 on the same thread, the map is not empty, so it has to survive and that player must still read 2.

I considered having currentDepth avoid creating the map by dropping the initial value and checking for null. That does not really help, because a ThreadLocal get with no value set still installs an entry, one holding null, so a remove would be needed anyway, and every other reader would gain a null check. Calling DEPTHS.remove() unconditionally in clear would be worse, since it would wipe the counts of other players on that thread. The condition close already uses is the right one, so I put it into one small helper, dropIfEmpty, and let all three places share it. The price is a short-lived map for a query on an idle thread, which I accept for a lookup this light. In currentDepth the count has to be read before the release, and in clear the release has to follow the removal.

Clear keeps its documented scope: only the calling thread's entry goes, and the warned flag is removed for all threads. Tests should pin that currentDepth gives 0 on an idle thread, that clearing one player leaves another player's depth alone, and that entering after a query or a clear counts from 1 again. Those guard the behaviour but would pass today as well. The release itself needs a check that looks at the thread-local state, probably by reflection: no map should remain after a query or a clear on a thread with no other depths.

@@ -52,7 +52,10 @@
 
     static int currentDepth( UUID playerId )
     {
-        return DEPTHS.get().getOrDefault( playerId, 0 );
+        Map<UUID, Integer> depths = DEPTHS.get();
+        int depth = depths.getOrDefault( playerId, 0 );
+        dropIfEmpty( depths );
+        return depth;
     }
 
     /**
@@ -61,8 +64,21 @@
      */
     static void clear( UUID playerId )
     {
-        DEPTHS.get().remove( playerId );
+        Map<UUID, Integer> depths = DEPTHS.get();
+        depths.remove( playerId );
+        dropIfEmpty( depths );
         DEPTH_WARNED_PLAYERS.remove( playerId );
+    }
+
+    /**
+     * Frees the calling thread's ThreadLocal slot once no depths are left in its map. Even a plain
+     * read installs a map, so every access that can end with an empty one has to call this. The
+     * next get creates a fresh map.
+     */
+    private static void dropIfEmpty( Map<UUID, Integer> depths )
+    {
+        if ( depths.isEmpty() )
+            DEPTHS.remove();
     }
 
     static final class Scope implements AutoCloseable
@@ -91,10 +107,7 @@
                 depths.remove( playerId );
             else
                 depths.put( playerId, depth - 1 );
-            // Dropping the empty map frees this thread's ThreadLocal slot, and the next get
-            // creates a fresh map.
-            if ( depths.isEmpty() )
-                DEPTHS.remove();
+            dropIfEmpty( depths );
         }
     }
 }
